The SMGR search task hands results to the shared queue in two spots, and each repeats the same interrupt handling and the same error text. Someone who adjusts how a failed hand-over is treated in one spot can easily miss the other. Have that handling stated once, with queue contents, their order, the logging and the returned value staying exactly as they are today.

call() gives the queue up to two things: a SearchResult with the rows, tagged "AURA", and then, in the finally block, an end marker built with new SearchResult(true). Both hand-overs wrap dataQueue.put in their own try and catch for InterruptedException, and both catches log "Exception in adding results in queue " with the exception. The policy for an interrupted put is thus written twice, and only the first copy has a comment saying what it means. The two copies also bury the short sequence that matters in the finally block: update the tracker, put the marker, log completion.

I move the put and its catch into one private method, putOnQueue, which takes the SearchResult to deliver. The rows branch passes its filled result and the finally block passes the end marker directly, so the second local variable named searchResult is no longer needed. I considered a single try around both puts, but the marker has to go out from finally even when the query throws, so the two calls must stay where they are. Letting InterruptedException escape from call() would also remove the duplication, but it would change what whoever runs the task receives.

The delicate point is the interrupt flag. Today neither catch sets it again, and a shared method makes it tempting to add Thread.currentThread().interrupt(). I leave that out on purpose. If the rows put is interrupted and the flag is restored, the put of the end marker would probably fail at once, assuming the queue blocks in the usual way, and a consumer waiting for that marker would not be released. The comment on the new method records this, because it is the one thing a later reader is likely to "fix".

Take a search with three rows whose first put is interrupted. Under the present lines the error is logged, the rows are dropped, the tracker is updated, the marker is put and call() returns true. Under the new lines the same steps happen in the same order, with the catch running inside putOnQueue. If the three rows go through normally, the queue receives the "AURA" result and then the marker, both before and after. An unchecked exception from put is not caught in either form and still propagates; only its stack trace gains a frame.

Nothing else has to change: the new method is private, and DirectoryRequestProcessor constructs the task exactly as it does now. A test should pin down the order of the two puts on a normal run, and that the marker is still offered and true is still returned when the first put throws InterruptedException. A third case worth having is an interrupt on the marker put itself, which should be logged and still end in true.

@@ -103,15 +103,8 @@
 				SearchResult searchResult = new SearchResult();
 				searchResult.addSmgrResults(dataObject);
 				searchResult.setDirId("AURA");
-				try
-				{
-					dataQueue.put(searchResult);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupted put drops these results, but finally still runs.
-					LOGGER.logBuilderError("Exception in adding results in queue ", e);
-				}
+				// An interrupted put drops these results, but finally still runs.
+				putOnQueue(searchResult);
 			}
 		}
 		finally
@@ -119,18 +112,26 @@
 			// The tracker is updated before the end marker is put. A CommonDataStoreException from
 			// the DAO still leaves call() after this block runs.
 			searchStateTracker.updateSmgrSearchStatus();
-			SearchResult searchResult = new SearchResult(true);
-			try
-			{
-				dataQueue.put(searchResult);
-
-			}
-			catch (InterruptedException e)
-			{
-				LOGGER.logBuilderError("Exception in adding results in queue ", e);
-			}	
+			putOnQueue(new SearchResult(true));
 			LOGGER.logBuilderInfo("SMGR search is complete ");
 		}
 		return true;
 	}
+
+	/**
+	 * Puts one result on the shared queue. If the put is interrupted, the result is dropped and
+	 * the error is logged. The interrupt flag is deliberately not set again, because that could
+	 * make the following put of the end marker fail as well.
+	 */
+	private void putOnQueue(SearchResult searchResult)
+	{
+		try
+		{
+			dataQueue.put(searchResult);
+		}
+		catch (InterruptedException e)
+		{
+			LOGGER.logBuilderError("Exception in adding results in queue ", e);
+		}
+	}
 }
